The zero-filter for malls only drops entries whose getRoughlyFh is exactly "0%" or "0". A value that means the same thing but is written differently, such as "0.0", "0.00%" or " 0 ", stays in the list, and its own documentation says so. Callers that want every zero-valued mall gone should be able to ask for that, with "%" and surrounding whitespace tolerated. Anything that is not a number must still be kept. Existing callers of the current filter must see exactly today's behaviour, so the looser matching has to be opt-in.

Today filterOutZeroMalls walks the list with an iterator and removes a mall only when getRoughlyFh equals "0%" or "0" exactly. The comparison is plain String.equals on two literals, so any other spelling of zero survives. The method's doc states this outright: a null value, or a value such as "0.0", is kept. That is the gap. The field is free text that probably comes from different formatting paths, so "0.0", "0.00%", "-0" or a padded " 0 " are all plausible, and a caller who wants zero-valued entries gone cannot get that from this helper.

I won't change the existing method's meaning. Someone may rely on "0.0" being kept, and the doc promises it. So the single-argument filterOutZeroMalls stays, keeps its doc, and delegates to a new two-argument form with the option off. The new form takes a boolean numericZero. When it is false it behaves exactly as the exact-text check does now. When it is true, anything that reads as the number zero is also removed. The iterator loop and the in-place removal stay as they are and move into the two-argument form. The same list object is still returned, and it must still support removal.

To decide what "reads as zero" means, I trim the text and strip one trailing "%", then trim again so "0 %" works. An empty remainder counts as not a number. The rest goes to new BigDecimal(...) and I check signum() == 0. I prefer BigDecimal to Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", hex forms and trailing "d" or "f" suffixes, which would make "0f" or "0x0p0" count as zero. That is looser than anyone writing a percentage would expect. BigDecimal accepts the decimal forms people actually write: "0", "0.0", "-0.00", ".0", "0.", "+0" and exponent forms like "0E3". Using signum also avoids any floating-point equality question. A NumberFormatException means the text is not a number, so the mall is kept. The import for java.math.BigDecimal becomes necessary.

Edge cases are a null getRoughlyFh, which the helper rejects before trimming so it is still kept, as documented. A bare "%" or blank text trims to empty and is kept. "0%%" strips only one percent sign, fails to parse, and is kept. I think that is right, because it is malformed rather than zero. Non-zero values such as "0.5%" or "10" have a non-zero signum and stay. The exact "0%" and "0" checks remain in the condition ahead of the numeric test, so with the option on they still match even before parsing.

Two examples show the difference. For a list holding malls with values "0", "0.0" and "0.00%", the current filterOutZeroMalls removes only the first and leaves "0.0" and "0.00%". Calling the new form with numericZero true removes all three. Calling it with false, or calling the one-argument method, removes only "0" as before. A mall with " 0 % " is kept today and by the false variant. With true it trims to "0 %", loses the "%", trims to "0" and is removed.

The class header comment lists what the helpers do and says the mall filter drops "0%" or "0". I extend that sentence to mention the optional numeric-zero matching so it stays accurate. The one-argument doc remains true as written, because that method still keeps "0.0". I add a pointer to the two-argument form there, and document the new method's rules, including what is always kept.

I keep the parsing helper private. Exposing it would widen the class's surface for something only this filter needs. Its name and the BigDecimal choice can still change later without affecting callers.

A test should pin down several things. The one-argument method still keeps "0.0", null and "0.00%". The two-argument form with false matches it exactly. With true, "0.0", "-0", "0.00%", " 0 % " and "0E2" are removed, while null, "", "%", "abc", "0.5" and "0%%" are kept. The returned list is the same instance as the argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays and lists: find a string's position, step to the element before or
  * after a target (optionally wrapping at the ends), and drop Mall entries whose getRoughlyFh value
- * is "0%" or "0". The int and long variants reject empty arrays, box their input and delegate to
+ * is "0%" or "0", or on request any text that reads as the number zero such as "0.0" or "0.00%".
+ * The int and long variants reject empty arrays, box their input and delegate to
  * the generic getPrev or getNext. Those do a linear search and return a caller-supplied fallback
  * when there is no neighbour.
  */
@@ -9,6 +10,7 @@
 
 import com.talvotix.entity.Mall;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,16 +133,49 @@
 	/**
 	 * Removes in place through the iterator, which avoids the ConcurrentModificationException that
 	 * list.remove inside the loop would cause, and returns the same list, so the list must support
-	 * removal. A null getRoughlyFh, or a value such as "0.0", is kept.
+	 * removal. A null getRoughlyFh, or a value such as "0.0", is kept; the two-argument form can
+	 * drop those numeric zeros too.
 	 */
 	public static List<Mall> filterOutZeroMalls(List<Mall> originalData) {
+		return filterOutZeroMalls(originalData, false);
+	}
+
+	/**
+	 * Same as filterOutZeroMalls(List), but when numericZero is true any getRoughlyFh that reads as
+	 * the number zero, with surrounding whitespace and an optional trailing "%", is removed as well:
+	 * "0.0", "-0", "0.00%" and " 0 % " then go too. A null, blank or non-numeric value is always
+	 * kept. With numericZero false only the exact texts "0%" and "0" are removed.
+	 */
+	public static List<Mall> filterOutZeroMalls(List<Mall> originalData, boolean numericZero) {
 		for (Iterator<Mall> iterator = originalData.iterator(); iterator.hasNext(); ) {
 			Mall mall = iterator.next();
 			String roughlyFh = mall.getRoughlyFh();
-			if ("0%".equals(roughlyFh) || "0".equals(roughlyFh)) {
+			if ("0%".equals(roughlyFh) || "0".equals(roughlyFh)
+					|| (numericZero && isNumericZero(roughlyFh))) {
 				iterator.remove();
 			}
 		}
 		return originalData;
 	}
+
+	/**
+	 * BigDecimal rather than Double.parseDouble, so "NaN", hex forms and "0f" do not count as zero.
+	 */
+	private static boolean isNumericZero(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
